The chapter directory has no way to bring the chapter being read into view. After a load finishes, the list is refreshed but stays wherever it was, so the reader often has to scroll to find their place. The directory's message handler should accept a request to scroll the read chapter, or a given chapter index, into view. The request should be ignored while the user is scrolling or when the index is out of range.

The handler knows five codes today, 4300 through 4304. Any other code, including a request to reposition the list, falls through to `super.handleMessage`, which does nothing. The handler already holds everything needed to locate the read chapter. The 4300 branch treats a row as the read chapter when `chapterPageBase == currentPage` and the index equals `chapterIndexInPage`, and it uses `directoryList` positions directly as indexes into `chapterArray`. Repositioning is therefore only missing a message that acts on that knowledge. I add it as a new code, 4305, alongside 4304, which already handles list layout.

I could fold scrolling into 4300 after the full refresh, but that branch runs for every load completion. Jumping the list on each refresh would fight the user. A separate code lets the activity, or whoever posts to `preloadHandler`, ask for it only when it makes sense, such as on first open or after switching pages. I also let the message carry an `Integer` payload naming an explicit index. This mirrors how 4300 already changes its behaviour by payload type, where a non-empty String rebinds rows and anything else triggers a refresh. A caller can then scroll to a specific chapter, for example one that just finished downloading, without touching the read-position fields.

The target is chosen in a fixed order. An `Integer` payload wins. With no payload, the read chapter is used, but only when `chapterPageBase` equals `currentPage`. If the read chapter sits on another page, its index means nothing for the rows shown and nothing happens. The scroll is skipped when `scrollState` is not 0, the same rule the 4300 branch follows, so a fling in progress is never yanked. The target must satisfy `target >= 0 && target < chapterArray.length`, which matches the 4300 loop stopping at the first position past the array. A negative or oversized index is dropped instead of handed to `setSelection`. Both `directoryList` and `chapterArray` must be non-null, as in the 4300 branch. `setSelection` is a plain `AdapterView` method, and the list is probably a `ListView`, given the `getFirstVisiblePosition` and `getChildAt` calls already made on it. No import is needed because `Integer` is in `java.lang`. The header comment lists every code and must mention 4305.

Take a list of 50 chapters where the read chapter is index 42 on the page shown and the list rests at rows 0 to 10. Today a 4305 message does nothing. With the new branch it calls `setSelection(42)`. A 4305 carrying `Integer` 99 against 20 chapters is ignored. The same message while `scrollState` is 1 is also ignored, and so is one sent when `chapterPageBase` differs from `currentPage` with no payload.

A test should pin down these cases: the `Integer` payload, the read-chapter fallback, the other-page no-op, the scrolling no-op and the out-of-range no-op. It should also confirm that codes 4300 to 4304 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the directory activity's loading messages. Code 4300 ends a wait and refreshes the rows,
  * 4301 closes the activity or its download dialog, and 4302 routes a ResultMessage by its result
- * code. Code 4303 only hides the wait, and 4304 re-lays out the list. Failures under 4302 are
+ * code. Code 4303 only hides the wait, and 4304 re-lays out the list. Code 4305 scrolls the read
+ * chapter, or the chapter named by an Integer payload, into view. Failures under 4302 are
  * re-sent as 4301, so they close through the same branch; other codes go to the base Handler.
  */
 package com.baidu.shucheng91.zone.novelzone;
@@ -96,6 +97,21 @@
             if (this.activity.directoryList != null) {
                 this.activity.directoryList.requestLayout();
             }
+        } else if (msg.what == 4305) {
+            // An Integer payload names the chapter index to show; otherwise the read chapter is
+            // used, but only when it lies on the shown page. Nothing moves while the user is
+            // scrolling or when the index is outside the chapter array.
+            if (activity.directoryList != null && activity.chapterArray != null && this.activity.scrollState == 0) {
+                int target = -1;
+                if (msg.obj instanceof Integer) {
+                    target = (Integer) msg.obj;
+                } else if (activity.chapterPageBase == activity.currentPage) {
+                    target = activity.chapterIndexInPage;
+                }
+                if (target >= 0 && target < activity.chapterArray.length) {
+                    this.activity.directoryList.setSelection(target);
+                }
+            }
         } else {
             super.handleMessage(msg);
         }
